The driver list crashes if any one driver's level is not a plain integer string. That covers a missing level, an empty one, one with stray spaces, or one like "7.0". One odd record then takes down the whole list of nearby drivers. Such a row should show no stars, or the stars its level means, and the other drivers should still appear.

Each real driver row turns the level into stars by passing `info.getDriverLevel()` to `Integer.parseInt` and halving the result. A level of "7" gives 3.5 stars. Anything else throws inside `getView`. That includes null, "", " 8" with a leading space, and "7.0". The comment above the inflate call even says a non-integer level throws `NumberFormatException`. The level comes from server data, and nothing in the row code checks it first. So one bad value in one record is enough to crash the list while the adapter is drawing it. Both the map screen's list and its popup list use this adapter, so either one can fail this way.

I considered wrapping the whole body of `getView` in a try/catch. That would hide every other failure too, and it would still need to hand the list some view to show. Keeping `Integer.parseInt` and only catching its exception is closer, but it would still throw away usable values such as "7.0" or " 8". Those plainly mean a level and should give stars. So I plan a small private helper that reads the level leniently and returns a float. The rating line then calls it in place of `Integer.parseInt`. The "half the level" rule stays at the call site, next to the comment that ties it to the driver details screen. Star counts for every non-negative integer level stay as they are today.

The helper returns 0 for null. It trims the string and returns 0 when nothing is left. Otherwise it uses `Float.parseFloat`, and a `NumberFormatException` becomes 0. `Float.parseFloat` also accepts "NaN" and "Infinity", which would make no sense on a RatingBar, so those values count as 0 as well. A negative level also counts as 0, because negative stars mean nothing. I am not capping the upper end: the RatingBar already limits what it draws to its own star count. The comment in `getView` that promises a `NumberFormatException` becomes false, so it has to say instead that a level that cannot be read shows no stars.

Some examples of old and new results: "7" gives 3.5 both before and after. "7.0" and " 7 " throw today and give 3.5 afterwards. "" and null throw today and give 0 stars afterwards. "abc" throws today and gives 0 stars afterwards. "-2" shows -1 today, which the RatingBar probably treats as empty; afterwards it is 0 on purpose. A test should pin down these cases: an integer level still halves exactly, and decimal or padded values are accepted. It should also check that null, blank, non-numeric, "NaN" and negative levels all give 0 without throwing.

Nothing else about the row changes. The name, status, experience, count, distance and photo handling stay as they are. The "-1" placeholder row is untouched, since it never reads the level.

@@ -67,7 +67,7 @@
 			return view;
 		}
 		// The chosen layout must contain every view looked up below. For the stars, a level of "7"
-		// gives 3.5, and a level that is not an integer throws NumberFormatException.
+		// gives 3.5; a level that cannot be read (missing, blank or not a number) shows no stars.
 		View view = inflater.inflate(layoutId, parent, false);
 		((TextView) view.findViewById(R.id.tv_listitem_driver_name)).setText(info.getDriverName());
 		((TextView) view.findViewById(R.id.tv_listitem_driver_status)).setText(info.getDriverStatus());
@@ -76,7 +76,7 @@
 		((TextView) view.findViewById(R.id.tv_listitem_driver_distance)).setText(info.getDistance());
 		// 等级的一半为星数，与司机详情相同
 		((RatingBar) view.findViewById(R.id.ratingbar_listview))
-				.setRating(Integer.parseInt(info.getDriverLevel()) / 2f);
+				.setRating(parseLevel(info.getDriverLevel()) / 2f);
 		ImageView img = (ImageView) view.findViewById(R.id.img_listitem_driver_pic);
 		Tools tools = new Tools(context);
 		// The photo path is added straight after the port, so it must start with "/": with port
@@ -93,6 +93,30 @@
 	}
 
 	/**
+	 * Reads the driver level sent by the server. Surrounding spaces are ignored and a decimal level
+	 * such as "7.0" is accepted. A missing, blank, non-numeric or negative level counts as 0, so one
+	 * bad record cannot stop the whole list from showing.
+	 */
+	private float parseLevel(String level) {
+		if (level == null) {
+			return 0f;
+		}
+		String trimmed = level.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
 	 * A null bitmap leaves the view's current background in place.
 	 */
 	public void imageLoad(ImageView imageView, Bitmap bitmap) {
